Removing an attachment from the report-an-issue form is final. If the user taps the wrong file, they have to pick it again, and it then goes to the end of the list instead of its old place. The view model should let the screen undo removals, latest first, each file returning to the position it had. The screen also needs to observe whether there is anything to undo. A file whose name has been attached again in the meantime must not come back as a duplicate, and clearing the form must leave nothing to undo.

Today removeFile reads the current list from files, filters out every entry whose name matches the given FileMeta, and emits the result. Nothing else keeps the removed entry or its position, so the view model cannot reverse the step. The only way back is addFile, which needs the FileMeta again and always appends it with plus. With files A, B and C attached, removing A and adding it again gives B, C, A.

The view model is the right place for the undo, because it owns the list and the name rule that decides what counts as the same file. ReportAnIssueActivity could hold on to the last FileMeta and call addFile, but the order would still be lost and the screen would have to track several removals itself. I keep the state here and give the screen two things: restoreLastRemovedFile, and canRestoreFile, an Observable<Boolean> that can drive an undo control. The activity still has to be connected to both, which is separate work.

A removal needs two facts to be reversible: the stored FileMeta and its index before the removal. I hold them in a small private class, RemovedFile, and keep a list of those in a private BehaviorSubject that starts empty, like files. A single field for the last removal would be smaller, but then a second mistaken removal would overwrite the first. Remembering whole earlier lists is another option, but restoring one would throw away any file attached after the removal, so I prefer individual entries.

Undoing latest first makes the stored indices meaningful. Starting from A, B, C, removing A records index 0 and leaves B, C. Removing B then also records index 0 and leaves C. The first restore puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Files added in between do not disturb this, because addFile only appends: from A, B, removing B and adding C gives A, C, and restoring B at index 1 gives A, B, C.

Duplicates need care, since addFile refuses a second file with the same name and an undo must not get around that. Suppose B is removed and the user then attaches another file also named B. If the old entry stayed remembered, restoring it would leave two files named B. So when addFile accepts a file, it also forgets any remembered removal with that name. I do this at the time of adding rather than checking during the restore, because otherwise canRestoreFile would stay true while the undo had nothing useful to do. When addFile rejects a file, the remembered removals stay as they are.

removeFile must behave as before for its existing callers. It still emits the filtered list, even when no name matches, and it records a removal only when indexOfFirst finds a match. I store the entry from the list rather than the argument, because matching is by name and the caller may pass a different object with the same name. The list goes out before the removal is recorded, so by the time canRestoreFile turns true the file has already left files.

files is a public subject, so code outside the view model can emit a shorter list into it. A remembered index could then lie beyond the end, and I limit it to the current size so the file is appended in that case. Such an outside emission could also introduce a name that is still remembered, which the forgetting in addFile would not catch. The activity probably changes the list only through addFile and removeFile, but that still has to be checked.

clearData has to forget the removals too, otherwise an attachment from an earlier report could be brought back into a fresh form. I empty that list first, so the undo is withdrawn before the form is reset. The comment on clearData speaks of both subjects, which stops being true, so its wording changes along with the overview at the top of the file. I should also check that the screen does not delete the underlying file when an attachment is removed, since a restored entry would then point at nothing.

Tests should pin down the order after two removals and two restores, and a restore after another file was added. They should also cover re-adding a removed name, where canRestoreFile goes back to false and a restore leaves files unchanged. Restoring with nothing remembered should emit nothing, and removing an unknown file should leave canRestoreFile false. After clearData, a restore must leave the list empty. Because canRestoreFile uses distinctUntilChanged, a second removal in a row should not produce a second true.

@@ -2,8 +2,10 @@
  * Holds the state of the report-an-issue form and sends the report. The description and the
  * attached files live in BehaviorSubjects that start with empty values, so reading .value with !!
  * has a value to read from the start. addFile and removeFile build a new list and emit it rather
- * than changing the old one. sendReport takes both current values at the moment it is called and
- * passes them to the reporting use case, and activityIndicator tracks the request while it runs.
+ * than changing the old one. removeFile also remembers the file and its position, so that
+ * restoreLastRemovedFile can put it back until the form is cleared. sendReport takes the current
+ * description and files at the moment it is called and passes them to the reporting use case, and
+ * activityIndicator tracks the request while it runs.
  */
 package md.medici.medici.main.helpAndSupport.reportAnIssue
 
@@ -30,6 +32,12 @@
 
     val description: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val files: BehaviorSubject<List<FileMeta>> = BehaviorSubject.createDefault(emptyList())
+    // Removals that can still be undone, the latest one last.
+    private val removedFiles: BehaviorSubject<List<RemovedFile>> = BehaviorSubject.createDefault(emptyList())
+    /** Tells whether restoreLastRemovedFile has a file to put back. */
+    val canRestoreFile: Observable<Boolean> = removedFiles
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
     val sendTrigger: PublishSubject<Unit> = PublishSubject.create()
     val activityIndicator: RxActivityIndicator = RxActivityIndicator()
     val buttonLoadingIndicator: ButtonLoadingIndicator = ButtonLoadingIndicator(
@@ -39,15 +47,37 @@
         var actualFiles = files.value!!
         // Files are compared by the name their metadata resolves through context, so a second file
         // with the same name is ignored even if its content differs.
-        if (actualFiles.find { it.getName(context) == fileMeta.getName(context) } == null)
+        if (actualFiles.find { it.getName(context) == fileMeta.getName(context) } == null) {
+            // The name is taken again, so restoring a removed file with that name would duplicate it.
+            removedFiles.onNext(removedFiles.value!!.filterNot {
+                it.file.getName(context) == fileMeta.getName(context)
+            })
             files.onNext(actualFiles.plus(fileMeta))
+        }
     }
 
     fun removeFile(fileMeta: FileMeta) {
         val actualFiles = files.value!!
         // Matches by name rather than by identity, the same test that addFile uses to reject
         // duplicates.
+        val index = actualFiles.indexOfFirst { it.getName(context) == fileMeta.getName(context) }
         files.onNext(actualFiles.filterNot { it.getName(context) == fileMeta.getName(context) })
+        if (index != -1)
+            removedFiles.onNext(removedFiles.value!!.plus(RemovedFile(actualFiles[index], index)))
+    }
+
+    /**
+     * Puts the most recently removed file back where it was. Does nothing when there is no removal
+     * left to undo.
+     */
+    fun restoreLastRemovedFile() {
+        val removed = removedFiles.value!!
+        val last = removed.lastOrNull() ?: return
+        val actualFiles = files.value!!
+        // files is public, so a shorter list may have been emitted since the removal.
+        val index = last.index.coerceAtMost(actualFiles.size)
+        removedFiles.onNext(removed.dropLast(1))
+        files.onNext(actualFiles.take(index) + last.file + actualFiles.drop(index))
     }
 
     fun sendReport(): Observable<Unit> {
@@ -65,11 +95,15 @@
     }
 
     /**
-     * Puts both subjects back to their starting values, so the form reads as if it had just been
-     * opened.
+     * Puts the description and the files back to their starting values and forgets the removed
+     * files, so the form reads as if it had just been opened.
      */
     fun clearData() {
+        removedFiles.onNext(emptyList())
         files.onNext(emptyList())
         description.onNext("")
     }
+
+    /** A file taken off the form, with the position it had in the list before its removal. */
+    private class RemovedFile(val file: FileMeta, val index: Int)
 }
